The clinical history evolution listing can only be sorted newest first. For a patient's whole treatment history it is often more useful to read the evolutions in chronological order, oldest first, the way the treatment actually unfolded. Today every caller that wants that order has to re-sort the list itself. Sorting and building list items should also support oldest-first order. Screens that already ask for a sorted listing must keep getting newest first exactly as now, and the existing tolerance of null lists and bad entries must not change.

Sorting currently lives in ordenar, which hands Collections.sort an anonymous Comparator whose body compares obj2's getDateFecha against obj1's. The arguments are swapped on purpose, and a comment says so: a later date comes before an earlier one. No parameter controls this. listadoAItemEvolucionHistoriaClinica only takes a boolean ordenar that decides whether to call that method at all. So the only choice a caller has is newest first or the list's original order.

The gap is therefore direction, not capability. The comparator already has everything needed to sort by date. It just fixes the order. Someone reviewing a treatment usually wants the oldest entry on top, and that is simply the same comparison with the arguments the other way round.

I want to keep the existing API working unchanged. The test suite calls listadoAItemEvolucionHistoriaClinica(todas, true) and expects the current behaviour, and screens elsewhere probably call ordenar(list) directly too. So I leave both existing signatures as they are and turn them into thin delegates. The two-argument listing method calls a new three-argument overload with ascendente set to false. The one-argument ordenar calls a new ordenar(list, ascendente) with false. The real logic lives only in the new overloads, so there is one comparator and one loop that builds items, not two copies.

The code also suggests another approach: write a second method that sorts oldest first, or sort newest first and then call Collections.reverse. I reject both. A second method duplicates the try/catch and the comparator. Reversing after sorting is wrong for entries with equal dates. Collections.sort is stable, so entries with the same getDateFecha keep their original relative order in either direction under a direct comparator. Reversing a newest-first result would also flip the order of those ties. A boolean passed to the comparator keeps the tie behaviour predictable. I declare the parameter final so the anonymous class can capture it in the same style the file already uses, without depending on effectively-final rules.

Inside the comparator, when ascendente is true I return obj1's date compared to obj2's. Otherwise I fall through to the existing swapped comparison and keep its comment, which is still accurate for that branch. The try/catch around Collections.sort stays as it is. A null list, a null element or a null date still throws inside the sort, and the exception is still swallowed silently. That is true in either direction. The javadoc on the new ordenar says this, and the one-argument version's javadoc now just says it sorts newest first by delegating.

In the listing method, the new overload takes over the existing body without change. It sorts only when ordenar is true, and now passes ascendente on. When list is null it returns an empty list, and it skips null elements. When ordenar is false, ascendente has no effect at all, which the javadoc states so nobody expects the flag to sort on its own. The header comment at the top of the class says the listing "can first sort newest first through ordenar". That becomes incomplete, so I update it to mention both directions, with newest first as the default.

Here is an example with three evolutions in list order: A dated 2023-01-10, B dated 2023-03-05, C dated 2023-02-01. Today ordenar gives B, C, A, and listadoAItemEvolucionHistoriaClinica(list, true) wraps them in that order. With the new lines, ordenar(list, false) and the old one-argument call still give B, C, A. ordenar(list, true) gives A, C, B. If a fourth entry D shares 2023-02-01 with C and follows it in the input, ascending gives A, C, D, B and descending gives B, C, D, A. In both directions C stays ahead of D, which a reverse-based approach would not guarantee.

Nothing outside this class has to change. The new overloads are additive. Every existing call resolves to the same signature as before, and every call returns the same list in the same order. No stored data or DAL call is touched. The fetch methods, agregar, modificar and filtrar are unaffected.

A test should establish three things. First, that listadoAItemEvolucionHistoriaClinica(list, true) still yields newest first, and the same order as the explicit three-argument call with false. Second, that the three-argument call with true yields strictly non-decreasing dates. Third, with two entries sharing a date, that their input order survives in both directions. A small extra case should check that passing ordenar false and ascendente true leaves the original order untouched, and that a null list still comes back as an empty item list.

@@ -1,8 +1,9 @@
 /*
  * Loads a patient's clinical history evolutions, turns them into list items and filters them by
  * title. The two fetch methods print exceptions and return null, while agregar and modificar let
- * exceptions reach the caller. listadoAItemEvolucionHistoriaClinica can first sort newest first
- * through ordenar, then wraps each non-null entry with ItemEvolucionHistoriaClinica.
+ * exceptions reach the caller. listadoAItemEvolucionHistoriaClinica can first sort by date through
+ * ordenar, newest first by default or oldest first on request, then wraps each non-null entry with
+ * ItemEvolucionHistoriaClinica.
  */
 package negocio;
 
@@ -55,12 +56,21 @@
 
 
     /**
-     * A null list yields an empty result; ordenar on null throws inside Collections.sort but its
-     * catch swallows that. Null elements are skipped rather than wrapped.
+     * Same as the three-argument form with ascendente false, so a sorted listing shows the newest
+     * evolution first.
      */
     public static ArrayList<ItemEvolucionHistoriaClinica> listadoAItemEvolucionHistoriaClinica(ArrayList<EvolucionHistoriaClinica> list, boolean ordenar) {
+        return listadoAItemEvolucionHistoriaClinica(list, ordenar, false);
+    }
+
+    /**
+     * A null list yields an empty result; ordenar on null throws inside Collections.sort but its
+     * catch swallows that. Null elements are skipped rather than wrapped. When ordenar is true,
+     * ascendente picks oldest first instead of newest first; when ordenar is false it is ignored.
+     */
+    public static ArrayList<ItemEvolucionHistoriaClinica> listadoAItemEvolucionHistoriaClinica(ArrayList<EvolucionHistoriaClinica> list, boolean ordenar, boolean ascendente) {
         if (ordenar) {
-            list = ordenar(list);
+            list = ordenar(list, ascendente);
         }
         ArrayList<ItemEvolucionHistoriaClinica> itemList = new ArrayList<>();
 
@@ -76,14 +86,27 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list. Any exception, such as a null
-     * list, a null element or a null date, is swallowed silently.
+     * Sorts the given list in place, newest first, and returns that same list. Same as the
+     * two-argument form with ascendente false.
      */
     public static ArrayList<EvolucionHistoriaClinica> ordenar(ArrayList<EvolucionHistoriaClinica> list) {
+        return ordenar(list, false);
+    }
+
+    /**
+     * Sorts the given list in place and returns that same list, oldest first when ascendente is
+     * true and newest first otherwise. Entries with equal dates keep their relative order in
+     * either direction. Any exception, such as a null list, a null element or a null date, is
+     * swallowed silently.
+     */
+    public static ArrayList<EvolucionHistoriaClinica> ordenar(ArrayList<EvolucionHistoriaClinica> list, final boolean ascendente) {
         try {
             Collections.sort(list, new Comparator<EvolucionHistoriaClinica>() {
                 @Override
                 public int compare(EvolucionHistoriaClinica obj1, EvolucionHistoriaClinica obj2) {
+                    if (ascendente) {
+                        return obj1.getDateFecha().compareTo(obj2.getDateFecha());
+                    }
                     // Arguments are reversed so a later date sorts ahead of an earlier one.
                     return obj2.getDateFecha().compareTo(obj1.getDateFecha());
                 }
